When the bonus list's view is destroyed and then created again for the same fragment, for example on the way back from another screen, the list loads through a presenter that has already been detached, so the offers may never appear. Each newly created view should load and show its bonuses like the first one.

The presenter is built in onAttach, asked to load in onViewCreated and detached in onDestroyView. These callbacks do not run equally often. Android can destroy a fragment's view and create it again while the fragment stays attached, which is what happens when a replaced fragment sits on the back stack. In that case onAttach does not run a second time, so the new view calls loadBonuses on the presenter that onDestroyView has already detached. A detached presenter probably no longer reports to its view, so showState would not be called and the rebuilt screen would get neither data nor an error. BonusActivity shows this fragment and implements showBonusDetails, so opening a bonus and returning is probably the usual way to get there, though how that transaction is made still has to be checked.

The cause is a lifetime mismatch: the presenter is created once per attach but ended once per view. I fix this by creating it in onViewCreated, just before loadBonuses, so that creation and detachView pair up. Moving detachView to a later callback such as onDetach would also keep the presenter usable, but it would then stay attached while no view exists. It would also let a result from an earlier load reach a later view. The listener check stays in onAttach, because it concerns the activity and should still fail as early as it does now.

Take one fragment whose view is created twice. Under the present lines, onAttach builds presenter A, the first view loads through A, onDestroyView detaches A, and the second view calls loadBonuses on the same detached A. Under the new lines, the first view builds and detaches A, and the second view builds a fresh presenter B and loads through it. With a single view the sequence is still build, load, detach, only with the build happening later.

The factory call needs a non-null Context, which onAttach received as a parameter. In onViewCreated the fragment is attached, so asserting the fragment's own context is safe there. The lateinit field is assigned before loadBonuses uses it, and onDestroyView follows a created view, so detachView finds it set. The header comment says that the presenter is built on attach, so it has to change too. A test should take one fragment instance through two view creations with a fake PresenterFactory. It should check that createBonusPresenter is called twice, that each presenter gets one loadBonuses call, and that the first is detached before the second is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the bonus list through a presenter that reports view states: loading, error, or success
  * with the data for the adapter. The hosting activity must implement BonusListListener, which
- * receives the chosen bonus. The presenter is built on attach, loads when the view is created, and
- * is detached when the view is destroyed.
+ * receives the chosen bonus. The presenter lives as long as the view: it is built and starts loading
+ * when the view is created, and is detached when the view is destroyed. A view that is created again
+ * gets a new presenter.
  */
 package ru.pelraro.ui.bonus
 
@@ -37,7 +38,6 @@
         if (context !is BonusListListener) {
             throw IllegalStateException("Activity must implement callback interface!")
         }
-        presenter = Locator.locate(context, PresenterFactory::class.java).createBonusPresenter(this, context.applicationContext)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,12 +49,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@BonusListFragment.adapter
         }
+        // Built here and not in onAttach: the view can be created again without a new attach, and
+        // the presenter of the previous view is already detached by then.
+        val attachedContext = context!!
+        presenter = Locator.locate(attachedContext, PresenterFactory::class.java)
+                .createBonusPresenter(this, attachedContext.applicationContext)
         // Loads for the current account's mailbox context, once per created view.
-        presenter.loadBonuses(CommonDataManager.from(context).mailboxContext)
+        presenter.loadBonuses(CommonDataManager.from(attachedContext).mailboxContext)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Final for this presenter; onViewCreated builds the next one.
         presenter.detachView()
     }
 
